The iron frame always renders in the same orientation, whichever way the block was placed. The renderer ignores the block state, so a frame placed facing east looks identical to one facing north. On a rotated platform or a line that turns, the frames cannot be lined up with the track or the walls around them. The model should turn with the block's horizontal facing. North-facing blocks, and any block state that carries no horizontal facing, should look exactly as they do now, so existing builds do not change.

Right now the render method builds one transformation for the queued draw. It moves the pose to the block's world position plus 0.5 on x and z, then rotates 180° about X. The block state does not enter into it, and the class comment says as much: placement is the same for every block state. The model is therefore locked to one world orientation. The only inputs the renderer reads from the entity are its level and its position.

The information I need is already on the block entity. Calling `m_58900_()` gives the BlockState. If the frame block was registered with the standard horizontal facing property, `BlockStateProperties.f_61374_`, that state knows which way the player placed it. I can read the facing with `m_61138_` (has property) and `m_61143_` (get value) and turn it into a yaw with `Direction.m_122435_()`. That method gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. The block probably uses this standard property, since that is the usual way horizontal placement is stored. It is still worth checking against the block class. If it turns out to use a different facing property, the frame falls back to today's orientation rather than breaking.

I want today's look kept for the common case. So the yaw is measured relative to north: 180 minus the direction's yaw. NORTH gives 0, so no rotation and exactly the current output. SOUTH gives 180, WEST gives 90 and EAST gives -90. A state without the property also gives 0. That covers blocks registered without facing, and it avoids the exception `m_61143_` would throw for a missing property. I put this in a small static helper next to the constructor so the render method stays readable.

Where the rotation goes in the stored transformation matters. The current order is translate, then rotate X by 180. Applied to vertices, the model is flipped first and then moved into place. I insert `UtilitiesClient.rotateYDegrees` between the translation and the X rotation. The model is then flipped, turned about the vertical axis through the block's centre, and moved to the block. Putting the Y rotation after the X flip in the pose stack would turn the model about its own flipped axis. The turn would then run the wrong way. Putting it before the translation would swing the model around the world origin instead of the block. The translation keeps its 0.5 offsets on x and z, so the vertical axis of the turn stays through the block's centre and y stays at the block's bottom.

The yaw is worked out once, in the render call, and captured as a final float by the lambda. This follows the file's existing pattern: the light and overlay are captured now and used when the queued draw runs later. The block state is read in the render call, while the position is only read inside the stored transformation when the queued draw replays it. The rotate call is one MTR already offers next to the `rotateXDegrees` the file uses.

Take a block at (-4, 12, 20). Today, whatever its state, the pose is translated to (-3.5, 12, 20.5) and flipped about X. Under the new code, a north-facing block gets the same translation, a 0° Y turn and the same flip, so its output is identical. An east-facing block gets the same translation, then a -90° Y turn about the vertical line through (-3.5, 20.5) in x and z, then the flip. The model's depth now runs along the other horizontal axis.

Besides the new imports for Direction, BlockState and BlockStateProperties, the class header comment needs fixing. It claims placement is the same for every block state, which will no longer be true. The comment on the translation stays accurate. The texture, render layer, light, overlay and the pop after the transform are untouched. The renderer's constructor signature also stays the same, so the `RenderEntityIronFrame::new` registration keeps working.

A test, or a manual check in a world, should place the frame in all four directions. North must match the current rendering exactly. East, south and west should be quarter turns about the block centre, with no shift in position. It should also confirm that a state with no facing property renders like north instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a block entity as the cached "iron_frame" Blockbench model, queued on the RenderTrains
- * exterior layer with its own texture. Placement is centred on the block and flipped 180° about X,
- * the same for every block state. The position transform is recorded at render time and replayed
- * inside the queued draw.
+ * exterior layer with its own texture. Placement is centred on the block, turned about the vertical
+ * axis to follow the block's horizontal facing (north keeps the unrotated model) and flipped 180°
+ * about X. The position transform is recorded at render time and replayed inside the queued draw.
  */
 package com.syletia.shmetro.render.blockbench;
 
@@ -19,8 +19,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class RenderEntityIronFrame extends BlockEntityRendererMapper<BlockEntityIronFrame> implements BlockEntityRenderer<BlockEntityIronFrame> {
     /**
@@ -31,6 +34,17 @@
         super(dispatcher);
     }
 
+    /**
+     * Yaw in degrees for the block's horizontal facing, measured so that a block facing north keeps
+     * the model's unrotated orientation: north 0, west 90, south 180, east -90. States without a
+     * horizontal facing also give 0, so they render as before.
+     */
+    private static float getFacingYaw(BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61374_)) return 0;
+        final Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        return 180 - facing.m_122435_();
+    }
+
     @Override
     public void m_6922_(BlockEntityIronFrame entity, float tick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         final Level world = entity.m_58904_();
@@ -38,6 +52,9 @@
 
         // Returns without drawing when the entity has no level.
         if (world == null) return;
+
+        // Read the facing now, alongside the position, so the queued draw uses one consistent state.
+        final float facingYaw = getFacingYaw(entity.m_58900_());
 
         StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
 
@@ -50,6 +67,10 @@
 
 
 
+
+            // Turn about the vertical axis through the block centre to follow the block's facing.
+            // This comes before the flip so the turn is about the world's vertical, not the flipped one.
+            UtilitiesClient.rotateYDegrees(matricesNew, facingYaw);
 
             // Rotation about X by 180° turns the model upside down and reverses its depth.
             UtilitiesClient.rotateXDegrees(matricesNew, 180);
